The regulations list always shows every entry, so finding one regulation means scrolling through all the titles. The list adapter should let a screen narrow the rows to those whose title contains some typed text, ignoring case and any spaces around the text. Clearing the text, or passing only blanks, should bring back the full list in its usual order. While the list is narrowed, each position must refer to the entry on that row, and entries added later must be picked up on the normal change notification. Screens that never narrow the list should see no difference.

The adapter has one idea of what its rows are: the list field itself. getCount reports list.size() unless the list is null or empty, getItem returns list.get(position), and getView takes its item from the same list.get(position). Nothing stands between the data and the rows, so a screen that wants fewer rows has to alter the data. For a set of regulations that a reader looks up by title, that is the missing piece: the titles are the natural thing to search on, and the adapter already holds every item.

A screen could do this from outside by building a shorter list and making a new adapter, or by removing entries from the list it handed over. The first throws away the adapter, and probably the scroll position with it, on every keystroke. The second destroys the full list, so the screen would need its own copy to restore it when the text is cleared. Both push row bookkeeping onto the caller. I prefer to keep the source list untouched and have the adapter decide which of its items are shown.

So I add a second list, filteredList, which is null whenever no filter applies, and a small accessor, getShownItems, which returns filteredList if there is one and the original list otherwise. The three places that read rows all go through that accessor. This is the part that must not be done halfway: if getCount used the narrowed list while getItem or getView still indexed the full one, the count would be right and the rows would be wrong, which is worse than having no filter.

Take three titles: "Exam Rules", "Library Hours" and "Dormitory rules". Today getCount gives 3 and getItem(1) is the "Library Hours" item, whatever the reader is looking for. With setTitleFilter(" RULES ") the query is trimmed and lowered to "rules", the first and third titles match, getCount gives 2, and getItem(1) is the "Dormitory rules" item. getView at position 1 works with that same item, so whatever it binds for the row agrees with getItem. Passing null or "   " afterwards sets the query back to null, and getCount is 3 again in the original order.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here probably belongs to the activity and is changed on the main thread, so a background pass could walk the list while it is being modified. Guarding against that needs a lock or a snapshot, plus care over results arriving late. A set of regulation titles is probably short, and one pass of substring checks is cheap, so a synchronous method called on the main thread is simpler and has no such window. If a screen later wants the list view's own text filtering, Filterable can be layered on top.

The narrowed list is a copy of references, so it can go stale when the source changes. RListViewAdapter extends BaseAdapter, and notifyDataSetChanged is the usual signal that the data has moved on, so I override it to rebuild filteredList before calling super. The order matters: the observers told by super ask for the count, and they must see the new rows. If a "Parking rules" item is appended to the example above while "rules" is active, the count stays 2 until the notification and is 3 after it. setTitleFilter itself only stores the query and calls the same method, so there is a single path that recomputes rows.

Some inputs need care. A null list already counts as zero rows, and filterByTitle returns null for it, so getShownItems still yields null and getCount still returns 0 even with a query set. A query that matches nothing gives an empty list rather than null; that distinction is important, because null means no filter and would bring every row back. An item with a null title cannot match and is skipped instead of throwing, though it reappears when the filter is cleared. I lower-case both sides with Locale.US so that matching does not depend on the device language; under Turkish rules, for instance, "I" and "i" would stop matching each other.

Existing use stays as it is. RegulationsActivity constructs the adapter and passes itself to setRegulationsInterface, and neither signature changes. Without a call to setTitleFilter the query stays null, filteredList stays null, and all three reads fall through to the same list as before. Changes to that list are still seen directly in this state, because no copy is made. The overridden notifyDataSetChanged then does one null check and passes on to super.

getItemId keeps returning the position, which means the id of an item differs between the full and the narrowed list. That is acceptable for an adapter whose ids are only positions, but a screen must resolve a position through getItem rather than through its own list once a filter is on. The comment in getCount says that getItem and getView index the list directly, which stops being true, so I reword it, and I describe the filter in the class comment.

A test should pin down the agreement between getCount and getItem under a filter, with mixed case and surrounding spaces in the query. It should also cover the no-match case giving 0, the return to the full order on null and on blanks, a null title, a null list, and an item appended under an active filter that shows up only after notifyDataSetChanged. Wiring a search field to the new method is the screen's job and can follow separately.

@@ -4,6 +4,10 @@
  * row once, keeps its TextView in a ViewHolder stored as the view's tag, and reuses that holder
  * when the list view hands back a recycled row. The callback field is read at click time, so a
  * callback set after rows are shown still takes effect.
+ *
+ * setTitleFilter narrows the rows to items whose title contains a text. The list given to the
+ * constructor is never altered; positions then refer to the narrowed rows, which are worked out
+ * again on each notifyDataSetChanged. It is meant to be called on the main thread.
  */
 package cn.com.dorrario.UMOHN.regulations;
 
@@ -16,11 +20,17 @@
 
 import cn.com.dorrario.UMOHN.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RListViewAdapter extends BaseAdapter {
 	private RegulationsInterface regulationsInterface;
 	private List<RegulationsItem> list = null;
+	// The items that match titleQuery, or null while no filter applies and list is shown as it is.
+	private List<RegulationsItem> filteredList = null;
+	// Trimmed and in lower case, or null when every item is to be shown.
+	private String titleQuery = null;
 	private LayoutInflater inflater;	
 	static class ViewHolder{
 		TextView regulations_title;
@@ -35,13 +45,14 @@
 	}
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so the list view then never calls getItem or
-		// getView, which both index the list directly.
-		return ((list == null || list.size() <= 0) ? 0 : list.size());
+		// A null or empty list gives zero rows, as does a filter without matches, so the list view
+		// then never calls getItem or getView, which both index the shown items unchecked.
+		List<RegulationsItem> shown = getShownItems();
+		return ((shown == null || shown.size() <= 0) ? 0 : shown.size());
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -61,7 +72,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RegulationsItem item = list.get(position);
+		final RegulationsItem item = getShownItems().get(position);
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -85,6 +96,39 @@
 		});
 		return convertView;
 	}
+	// Shows only the items whose title contains the query, ignoring case and the spaces around
+	// the query. A null or blank query shows every item again.
+	public void setTitleFilter(CharSequence query) {
+		String trimmed = (query == null) ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			titleQuery = null;
+		} else {
+			titleQuery = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are renewed first, because observers ask for the new count right away.
+		filteredList = filterByTitle();
+		super.notifyDataSetChanged();
+	}
+	private List<RegulationsItem> getShownItems() {
+		return (filteredList != null) ? filteredList : list;
+	}
+	private List<RegulationsItem> filterByTitle() {
+		if (titleQuery == null || list == null) {
+			return null;
+		}
+		List<RegulationsItem> matches = new ArrayList<RegulationsItem>();
+		for (RegulationsItem item : list) {
+			CharSequence title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.US).contains(titleQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 	public void setRegulationsInterface(RegulationsInterface regulationsInterface) {
 		this.regulationsInterface = regulationsInterface;
 	}
